After the screen is recreated, for example on rotation or when the process is restored, the gesture guard stops responding. The fragment manager brings back the gesture and password screens, but nothing reconnects them to the activity. A successful gesture then never finishes with RESULT_OK, a failed one never falls back to the password screen, and a confirmed password never leads to setting a new gesture. The flow should work the same before and after recreation. Repeated callbacks should also not stack a second copy of a screen that is already showing.

Every screen this activity shows gets its listener in one way: `setCallback(this)` is called on the fragment instance just before it is added. That happens in the three branches of `onCreate`, in `onGestureVerifyFailed` and in `onPasswordVerifySuccess`. No other code ties a fragment back to the activity. When `savedInstanceState` is non-null, `onCreate` still builds the container but adds no fragment, and the comment says why: the fragment manager restores the fragments itself, and adding them again would duplicate them.

The restored fragments are not the objects that received `setCallback`. The fragment manager rebuilds them from saved state with their no-argument constructors. The callback is probably a plain field set through `setCallback`, so it does not survive. The recreated activity also gets a fresh injection, so its `Lazy` fields would build new fragment instances that are not in the container at all. The restored screen is on display with no callback, and every result it reports goes nowhere or fails on a null reference.

Take the HAVE state as an example. The activity adds a `GestureVerifyFragment` with the tip from `please_input_gp`, and the user rotates the device. After recreation `onCreate` sees a saved bundle and adds no fragment. The restored verify screen accepts a correct gesture, but `onGestureVerifySuccess` is never reached, so there is no `setResult(RESULT_OK, getIntent())` and no `finish()`. The WRONG state behaves the same way: after rotation the password screen can no longer trigger `onPasswordVerifySuccess`, so the user can never reach the setting screen.

To reconnect the restored fragments, the activity has to find them. All of them share one container, and the `add` calls stack them rather than replace them. `findFragmentById` on the container would therefore return only the topmost one. I give each kind of screen a fixed tag, "gesture_setting", "gesture_verify" and "password_verify". `addFragment` takes the tag and passes it to `add(getContainerId(), fragment, tag)`. In the recreated `onCreate`, a new else branch looks up each tag in the support `FragmentManager` and calls `setCallback(this)` on whatever it finds. The lookup checks the type with `instanceof` before casting. This runs after `super.onCreate`, by which point the fragment manager has restored its fragments, so the lookups can find them. This needs an import of the support `FragmentManager`.

I also considered overriding the activity's fragment-attach hook and reconnecting there by type. That would avoid tags. However, it fires for every attach, including the normal add path that already sets the callback. It also ties correctness to lifecycle ordering inside the base activity, which I would have to check. Tags keep the reconnection in one explicit place next to the code that adds the fragments. They are also easy to reason about for a stacked container. Changing the fragments so they pick the activity up themselves would be another option, but it belongs in those classes, not here.

Tags only help if each one names a single fragment. `findFragmentByTag` returns just one match, so a second fragment with the same tag would be restored without a callback. Today, `onGestureVerifyFailed` unconditionally stacks a new `PasswordVerifyFragment`. If the verify screen reports failure twice, there are two password screens with the same tag. So that callback now returns early when a fragment tagged "password_verify" is already present. The one already showing is enough, and it already has its callback.

`onPasswordVerifySuccess` has a sharper version of the same problem. Within one activity the `Lazy` returns its cached setting fragment. If that instance has already been added, calling the method again would reset its arguments. It would then hand the same instance to `add`, and the fragment manager rejects that. The method now leaves things alone when a fragment tagged "gesture_setting" is already in the manager. This also covers the recreated case: the restored setting fragment is found by tag, and no second copy from the new `Lazy` is stacked over it. I update the comments in both callbacks so they describe the early return.

One edge case is timing. `commit()` is asynchronous, so a lookup made in the same message as the commit would not see the new fragment yet. These callbacks come from user input on the fragments, so the earlier transaction has run by the time another callback arrives. I do not force pending transactions to execute. The first-creation path is unchanged: the same fragment, the same tip arguments, the same `setCallback`, the same `add` into the same container, now with a tag. `onSettingSuccess` and `onGestureVerifySuccess` are untouched, so callers still get RESULT_OK with their own launching intent. `inject` is untouched too.

For the HAVE example, the new code behaves like this. After rotation the else branch finds the fragment tagged "gesture_verify" and calls `setCallback(this)` on it. A correct gesture then reaches `onGestureVerifySuccess` and finishes with RESULT_OK. A wrong gesture reaches `onGestureVerifyFailed`, which adds one "password_verify" fragment. A second wrong gesture finds that tag and adds nothing. If the user rotates while the password screen is on top, both restored fragments are reconnected, because each has its own tag.

A test should start the activity in each of the three states and recreate it. It should then drive the visible fragment's callback and assert the outcome: RESULT_OK and finishing for setting or gesture success, and a password screen appearing after a gesture failure. It should also pin that two consecutive failures leave exactly one fragment tagged "password_verify". Two password successes should leave exactly one fragment tagged "gesture_setting" and throw nothing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,10 @@
     @Inject Lazy<GestureSettingFragment> gestureSettingFragment;
     @Inject Lazy<GestureVerifyFragment> gestureVerifyFragment;
     @Inject GesturePasswordProvider gesturePasswordProvider;
+
+    private static final String TAG_GESTURE_SETTING = "gesture_setting";
+    private static final String TAG_GESTURE_VERIFY = "gesture_verify";
+    private static final String TAG_PASSWORD_VERIFY = "password_verify";
 
     @Override
     public int getContainerId() {
@@ -67,19 +72,23 @@
                 GestureSettingFragment fragment = gestureSettingFragment.get();
                 fragment.setCallback(this);
                 addArguments(fragment,getString(R.string.please_set_gp));
-                addFragment(fragment);
+                addFragment(fragment, TAG_GESTURE_SETTING);
             }else if(gesturePasswordProvider.verifyState(GesturePasswordProvider.HAVE)){
                 GestureVerifyFragment fragment = gestureVerifyFragment.get();
                 fragment.setCallback(this);
                 addArguments(fragment, getString(R.string.please_input_gp));
-                addFragment(fragment);
+                addFragment(fragment, TAG_GESTURE_VERIFY);
             }else if(gesturePasswordProvider.verifyState(GesturePasswordProvider.WRONG)) {
                 // Unlike the other two screens, this fragment is created directly rather than
                 // injected, and it gets no tip arguments.
                 PasswordVerifyFragment fragment = new PasswordVerifyFragment();
                 fragment.setCallback(this);
-                addFragment(fragment);
+                addFragment(fragment, TAG_PASSWORD_VERIFY);
             }
+        } else {
+            // The restored fragments are new instances that did not keep their callbacks, so
+            // they have to be pointed at this activity again.
+            reconnectCallbacks();
         }
     }
 
@@ -93,10 +102,29 @@
         fragment.setArguments(bundle);
     }
 
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         // Uses add rather than replace, so an earlier fragment stays in the container underneath
-        // the new one.
-        getSupportFragmentManager().beginTransaction().add(getContainerId(), fragment).commit();
+        // the new one. The tag lets a recreated activity find the fragment again.
+        getSupportFragmentManager().beginTransaction().add(getContainerId(), fragment, tag).commit();
+    }
+
+    /**
+     * Looks up each restored screen by its tag and sets this activity as its callback.
+     */
+    private void reconnectCallbacks() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment setting = fragmentManager.findFragmentByTag(TAG_GESTURE_SETTING);
+        if (setting instanceof GestureSettingFragment) {
+            ((GestureSettingFragment) setting).setCallback(this);
+        }
+        Fragment verify = fragmentManager.findFragmentByTag(TAG_GESTURE_VERIFY);
+        if (verify instanceof GestureVerifyFragment) {
+            ((GestureVerifyFragment) verify).setCallback(this);
+        }
+        Fragment password = fragmentManager.findFragmentByTag(TAG_PASSWORD_VERIFY);
+        if (password instanceof PasswordVerifyFragment) {
+            ((PasswordVerifyFragment) password).setCallback(this);
+        }
     }
 
     @Override
@@ -116,19 +144,27 @@
     @Override
     public void onGestureVerifyFailed() {
         // A failed gesture falls back to account-password verification, which is stacked on top of
-        // the verify fragment.
+        // the verify fragment. A further failure keeps the password fragment already there, so
+        // its tag names a single fragment.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD_VERIFY) != null) {
+            return;
+        }
         PasswordVerifyFragment fragment = new PasswordVerifyFragment();
         fragment.setCallback(this);
-        addFragment(fragment);
+        addFragment(fragment, TAG_PASSWORD_VERIFY);
     }
 
     @Override
     public void onPasswordVerifySuccess() {
         // Once the password is confirmed, the user must set a new gesture. The Lazy hands back its
-        // cached setting fragment.
+        // cached setting fragment. If a setting fragment is already in the container it is left
+        // alone, since adding the same instance again is rejected by the fragment manager.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_GESTURE_SETTING) != null) {
+            return;
+        }
         GestureSettingFragment fragment = gestureSettingFragment.get();
         fragment.setCallback(this);
         addArguments(fragment,getString(R.string.please_set_gp));
-        addFragment(fragment);
+        addFragment(fragment, TAG_GESTURE_SETTING);
     }
 }
